A permission request tells its caller too little about how it ended. When one permission is refused for now and another is refused permanently, only the permanent refusals are reported. Permissions that were granted next to a refused one are never mentioned, and the location request drops all the names. Choosing "disagree" in our own explanation dialog also looks the same as a refusal in the system dialog. Callers should be able to learn what happened to each requested permission, and whether the explanation was declined, for location in particular. Existing requests must keep behaving exactly as they do now.

The loss of information happens at the end of `runtime`. PermissionUtils hands its callback four values: `isAllGranted`, `granted`, `deniedForever` and `denied`. The code logs all four and then runs exactly one of three lambdas. The granted lambda takes no list, the always-denied lambda gets only `deniedForever`, and the denied lambda gets only `denied`. So the library already supplies the facts a caller would want, and this class discards most of them on the way out.

The existing comment states the precedence openly: permanent denial wins, and the ordinary denied list is not reported in that case. That is a reasonable rule for a caller who only wants to choose a toast. It is not enough for a screen that asks for two permissions and wants to ask again for one of them while sending the user to the settings for the other. That screen cannot get both lists from a single request today.

Location is the sharpest case. `requestLocationPermission` asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, and both of its refusal lambdas call `denied()` without a list. Since API 31 the system dialog lets the user allow approximate location and refuse precise location. The caller then hears a plain denial, although coarse location is in fact available and would be good enough for a rough nearby search.

The third gap is the rationale dialog. Its left button calls `again(false)`, which stops PermissionUtils from going on to the system request. The result then arrives through the same callback as a real system refusal, and nothing in the three lambdas tells the two apart. A caller may well want to treat them differently, because a user who declined our explanation has not answered the system at all.

I want one value that describes the whole request, so I add a small `PermissionOutcome` class with `isAllGranted`, the three name lists and a `rationaleDeclined` flag. The alternative suggested by the current code is to widen the lambdas or add a fourth one to `runtime`. Widening them would break every lambda already written against those types. A fourth lambda would make `runtime` harder to call, and its relation to the other three would need explaining.

The request itself moves into a new `requestForOutcome`, and `runtime` becomes a translation from the outcome to its three callbacks. This keeps a single path through PermissionUtils, so the two entry points cannot drift apart. The order in `runtime` stays the same: granted first, then permanent denial, then ordinary denial. Its signature is unchanged, and so is the meaning of each callback.

Location gets its own entry point, `requestLocationForOutcome`, because the title, the fallback hint and the pair of permissions belong together and callers should not have to repeat them. `requestLocationPermission` then delegates to it and calls `granted()` or `denied()`. I choose a separate name instead of another defaulted parameter on the old function. Callers pass its arguments both by name and by position, and a new last parameter would capture any trailing lambda that is meant for `denied`.

Take a call to `runtime` with `"CAMERA"` and `"MICROPHONE"`, where the camera is refused for now and the microphone permanently. Under the present lines only `alwaysDeniedCallback` runs, with the microphone permission `RECORD_AUDIO`, and the camera is not mentioned. After the change `runtime` still does exactly that. `requestForOutcome` with the same arguments gives `denied` holding `CAMERA`, `deniedForever` holding `RECORD_AUDIO`, and `isAllGranted` false.

Now take a location request in which the user allows only approximate location. Today `denied()` runs and that is all the caller learns. Through `requestLocationForOutcome`, `isAllGranted` is false, but `granted` holds `ACCESS_COARSE_LOCATION` and `isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)` returns true. The fine permission is in one of the two denied lists. `requestLocationPermission` still calls `denied()`, so a screen that needs precise location is not suddenly told that it has it.

The library's lists need a little tidying before they become a public promise. PermissionUtils probably puts a permanently denied name into `denied` as well, and it may repeat a granted name when a rationale comes before the request. I therefore remove duplicates from `granted` and filter the permanent names out of `denied`, so that a refused name is in only one of the two lists. This does not affect `runtime`: it passes on `denied` only when `deniedForever` is empty, and then the filter removes nothing.

To record a declined explanation I wrap the `ShouldRequest` that goes into `handleRationale`. The wrapper sets `rationaleDeclined` to the opposite of `again` and then forwards the call. The flag has to be set first, because PermissionUtils may deliver its result while `again(false)` is still running. The other way is to pass an extra lambda through `handleRationale` and the dialog function. The wrapper gives the same information without touching either signature.

The immediate path has to stay immediate. When every permission is held, the present code calls back at once, and an empty permission list counts as granted. `hasAllPermissions` uses `all`, which is true for an empty list, so one check covers both cases. The outcome on that path lists the expanded manifest names as granted, which matches the form in which names come back from a real request. For an empty list all three lists are empty and `isAllGranted` is true.

`isGranted` on the outcome accepts a group name as well as a manifest name, because callers ask for `"STORAGE"` or `"MICROPHONE"` and should not need to know the members. It answers only for the request at hand, so a permission that was never asked for gives false even if the app holds it, and its comment says so. `ignoreAsk` has no default in `requestForOutcome`, because it stands directly before the vararg and a forgotten flag should be a compile error.

Tests should pin down the mixed refusal for both entry points, the coarse-only location result, and the equality of old and new behaviour in `runtime` for each of its three callbacks. They should also check that "disagree" sets `rationaleDeclined` and that `ignoreAsk` leaves it false. What PermissionUtils puts in `deniedForever` after a declined explanation still has to be checked on a device, since a permission never asked for before could look permanently denied there. A caller can use the flag to be careful in that case.

@@ -1,11 +1,12 @@
 /*
  * Checks and requests Android runtime permissions for the app. Every check goes through
  * hasPermission against the application context, and group names are expanded through
- * PermissionConstants before checking. Each request goes through runtime: it returns at once
- * through the granted callback when nothing is missing, and otherwise runs a PermissionUtils
- * request. That request may show a rationale dialog first, then sends the outcome to one of three
- * callbacks. All-files access is handled apart from this, by opening the system settings page on
- * API 30 and above.
+ * PermissionConstants before checking. Each request goes through requestForOutcome: it returns at
+ * once with a fully granted outcome when nothing is missing, and otherwise runs a PermissionUtils
+ * request. That request may show a rationale dialog first, then reports what became of each
+ * permission in a PermissionOutcome. runtime reduces that outcome to one of three callbacks.
+ * All-files access is handled apart from this, by opening the system settings page on API 30 and
+ * above.
  */
 package com.calnevio.base.utils
 
@@ -29,6 +30,29 @@
 import com.blankj.utilcode.util.UtilsTransActivity
 
 object PermissionHelper {
+
+    /**
+     * What became of every permission in one request. The lists hold manifest permission names,
+     * with groups already expanded, and a refused name is in only one of the two denied lists.
+     */
+    class PermissionOutcome(
+        val isAllGranted: Boolean,
+        val granted: List<String>,
+        val denied: List<String>,
+        val deniedForever: List<String>,
+        // True when the user disagreed in the rationale dialog, so the system was not asked.
+        val rationaleDeclined: Boolean,
+    ) {
+        /**
+         * Accepts a group name or a manifest name. It answers only for this request, so a
+         * permission that was not part of it gives false even if the app holds it.
+         */
+        fun isGranted(permission: String): Boolean {
+            return PermissionConstants.getPermissions(permission).all {
+                it in granted
+            }
+        }
+    }
 
     /**
      * Below API 30 this special access does not exist, so it counts as held; the early return also
@@ -152,19 +176,31 @@
         granted: () -> Unit,
         denied: () -> Unit,
     ) {
-        // The given denied callback takes no list, so ordinary and permanent denial both end up in
-        // it and the denied names are dropped.
-        runtime(
-            rationaleTitle = UiUtil.getString2(R.string.user_permission_title),
-            rationaleContent = if (rationaleContent.isNullOrBlank()) UiUtil.getString2(R.string.gps_permission_hint) else rationaleContent,
-            permissions = *arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ),
-            ignoreAsk = ignoreAsk,
-            grantedCallback = granted,
-            deniedCallback = { denied() },
-            alwaysDeniedCallback = { denied() })
+        // The given denied callback takes no list, so every refusal ends up in it and the names
+        // are dropped; requestLocationForOutcome keeps them.
+        requestLocationForOutcome(rationaleContent, ignoreAsk) { outcome ->
+            if (outcome.isAllGranted) granted() else denied()
+        }
+    }
+
+    /**
+     * 申请定位权限，并返回每个权限各自的结果
+     */
+    fun requestLocationForOutcome(
+        rationaleContent: String = "",
+        ignoreAsk: Boolean = false,
+        onOutcome: (PermissionOutcome) -> Unit,
+    ) {
+        // From API 31 the user can allow coarse location and refuse fine location. The outcome is
+        // then not all granted, but its granted list holds ACCESS_COARSE_LOCATION.
+        requestForOutcome(
+            UiUtil.getString2(R.string.user_permission_title),
+            if (rationaleContent.isNullOrBlank()) UiUtil.getString2(R.string.gps_permission_hint) else rationaleContent,
+            ignoreAsk,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            onOutcome = onOutcome
+        )
     }
 
     /**
@@ -178,7 +214,7 @@
         ignoreAsk: Boolean = false,
     ) {
         // The group name is expanded into its manifest permissions both by the granted check in
-        // runtime and by PermissionUtils.
+        // requestForOutcome and by PermissionUtils.
         runtime(
             rationaleTitle = UiUtil.getString2(R.string.user_permission_title),
             rationaleContent = if (permissionExplainText.isNullOrBlank()) UiUtil.getString2(R.string.need_user_micphone_permission) else permissionExplainText,
@@ -235,26 +271,57 @@
         alwaysDeniedCallback: ((List<String>) -> Unit)? = null,
         vararg permissions: String,
     ) {
-        // An empty permission list counts as granted, so callers get the granted callback without
-        // any request.
-        if (permissions.isEmpty()) {
-            grantedCallback?.invoke()
-            return
-        }
+        requestForOutcome(rationaleTitle, rationaleContent, ignoreAsk, *permissions) { outcome ->
+            // Permanent denial wins: if the camera is denied and the microphone denied forever,
+            // only the always-denied callback runs, with [microphone], and the ordinary denied
+            // list is not reported. Callers that need both lists use requestForOutcome.
+            when {
+                outcome.isAllGranted -> grantedCallback?.invoke()
+                outcome.deniedForever.isNotEmpty() -> alwaysDeniedCallback?.invoke(outcome.deniedForever)
+                else -> deniedCallback?.invoke(outcome.denied)
+            }
+        }
+    }
+
+    /**
+     * 申请运行时权限，并返回每个权限各自的结果
+     */
+    fun requestForOutcome(
+        rationaleTitle: String,
+        rationaleContent: String,
+        ignoreAsk: Boolean,
+        vararg permissions: String,
+        onOutcome: (PermissionOutcome) -> Unit,
+    ) {
         // When everything is already granted, the callback runs at once on the caller's thread,
-        // and no dialog or helper activity is shown.
+        // and no dialog or helper activity is shown. An empty permission list counts as granted.
         if (hasAllPermissions(*permissions)) {
-            grantedCallback?.invoke()
+            onOutcome(
+                PermissionOutcome(
+                    isAllGranted = true,
+                    granted = permissions.flatMap { PermissionConstants.getPermissions(it).toList() }.distinct(),
+                    denied = emptyList(),
+                    deniedForever = emptyList(),
+                    rationaleDeclined = false,
+                )
+            )
             return
         }
 
         // Held outside the builder so the result callback can close a rationale dialog that is
         // still on screen.
         var hintDialog: TipsDialog? = null
+        var rationaleDeclined = false
         PermissionUtils.permission(*permissions)
             .rationale { activity: UtilsTransActivity, shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest ->
+                // The answer is noted before it is passed on, because the result callback may run
+                // while again is still executing.
+                val notingRequest = PermissionUtils.OnRationaleListener.ShouldRequest { again ->
+                    rationaleDeclined = !again
+                    shouldRequest.again(again)
+                }
                 hintDialog =
-                    handleRationale(ignoreAsk, rationaleTitle, rationaleContent, activity, shouldRequest)
+                    handleRationale(ignoreAsk, rationaleTitle, rationaleContent, activity, notingRequest)
             }
             .callback(object : PermissionUtils.SingleCallback {
                 override fun callback(
@@ -268,18 +335,17 @@
                     // activity.
                     hintDialog?.dismiss()
                     hintDialog = null
-                    if (isAllGranted) {
-                        grantedCallback?.invoke()
-                    } else {
-                        // Permanent denial wins: if the camera is denied and the microphone denied
-                        // forever, only the always-denied callback runs, with [microphone], and
-                        // the ordinary denied list is not reported.
-                        if (deniedForever.isNotEmpty()) {
-                            alwaysDeniedCallback?.invoke(deniedForever)
-                        } else {
-                            deniedCallback?.invoke(denied)
-                        }
-                    }
+                    // The lists are tidied so that no granted name is repeated and a permanently
+                    // denied name is not in the ordinary denied list as well.
+                    onOutcome(
+                        PermissionOutcome(
+                            isAllGranted = isAllGranted,
+                            granted = granted.distinct(),
+                            denied = denied.filterNot { it in deniedForever },
+                            deniedForever = deniedForever.toList(),
+                            rationaleDeclined = rationaleDeclined,
+                        )
+                    )
                 }
             })
             .theme { activity ->
@@ -334,7 +400,8 @@
             .setMessageWithColor(content).setOnDismiss {
                 dialog = null
             }.setLeftButtonRes(R.string.disagree) {
-                // Tells PermissionUtils not to go on with the system request.
+                // Tells PermissionUtils not to go on with the system request; requestForOutcome
+                // notes this answer as a declined rationale.
                 shouldRequest?.again(false)
             }.setRightButtonRes(
                 R.string.continue_str,
